A single failure in TaskRunner can strand the work behind it. When a task run through the per-thread deque throws, the deque never empties, so every later task posted on that thread is queued and never run. When a connection has neither messenger, an IllegalStateException escapes and ends the drain without the connection being told. Tasks behind a failing one should still run in order, with the failure reaching the caller afterwards, unwrapped. A connection without a messenger should be failed like one whose messenger is unreachable, instead of throwing.

The class does three jobs by type, and two of them are queues: type 1 drains the requests of a MessengerClient, and every type other than 0 and 1 passes a Runnable through a deque that belongs to the current thread. The deque loop is written for the case where each item succeeds, and the drain allows only for a RemoteException. I want to look at what each one leaves behind when an item fails, because in a queue the cost of a failure falls on whatever is waiting behind it.

The deque is the worse of the two. The task is added first, and the loop is entered only if the size is at most 1. Inside the loop the finished task is taken off by removeFirst after task.run returns. That order is deliberate: a non-empty deque is the sign that something is running on this thread. But if task.run throws, removeFirst is skipped, and the sign stays up with nothing running.

Take A, which posts B and then throws. When B is posted the deque holds A and B, size 2, so B is only queued. A's exception then leaves the loop with both still in the deque. If C is posted later on the same thread, the size becomes 3, the check fails, and C is queued too. B and C never run, and neither does anything posted after them. A alone is enough to cause it: it stays as the only entry, and the next task arrives at size 2.

What makes this nasty is that the later posts look successful. The exception from A surfaces once, wherever A was started, and from then on the thread silently swallows work. Whether the thread survives A's exception depends on who runs it, but any caller that catches it, or a pooled thread whose pool does so, probably ends up in this state.

The smallest repair would be to move removeFirst into a finally block. That is not sufficient. In the example A would go, but B would still sit in the deque, and C would arrive at size 2 and wait behind a task that nobody is going to run. Clearing the deque on failure would free the thread, yet it would throw B away, and B was accepted by a call that returned normally. So the loop has to carry on to the end.

I therefore catch the failure around each task.run, take the task off in every case, and continue with the next one. The first failure is kept and thrown once the deque is empty. With the same example, A throws, A is removed, B runs, the deque is empty, and then A's own exception comes out. C later arrives at size 1 and runs at once.

I do not want to swallow or wrap anything. A caller that catches a particular exception type today should still catch it, so the same object is rethrown, cast back to Error or RuntimeException. Those are the only two kinds that a Runnable can declare its way into throwing, and catching exactly them keeps the rethrow free of a wrapper. The one visible shift in timing is that the exception arrives after the queued tasks have run, not before.

If several tasks fail, only one exception can leave the method. The first is the one that would have escaped today, so it stays the primary one and the later ones are attached through addSuppressed. There is a trap here: addSuppressed rejects an exception that is asked to suppress itself, and two tasks may well throw one shared instance. I compare the references and skip the attachment in that case, otherwise the clean-up would itself break the loop.

Carrying on after an Error is debatable, since the next task may hit the same condition. Treating it differently would bring back the stranded deque for precisely those failures, so I handle both kinds alike. A task that posts itself again each time it throws would now keep the loop going, but a task that posts itself and returns normally already does that, so this is no new class of problem.

The drain has a milder form of the same weakness. The send block prefers the plain messenger, falls back to the compat one, and throws IllegalStateException with "Both messengers are null" when there is neither. The catch next to it takes only RemoteException, so this exception skips connection.fail and leaves run altogether. The loop stops, and the connection is never told that it cannot deliver anything. The request in hand is probably left to its timeout, and the others wait until something starts a new drain.

A connection with no messenger is no more usable than one whose remote side has died, and the code already has an answer for the latter: connection.fail with code 2 and the message, followed by another pass that rechecks the state. I make the missing messenger a RemoteException with the same text, so it takes that path. For a holder with both fields null, today's outcome is an exception out of run; the new outcome is connection.fail(2, "Both messengers are null"). I considered catching IllegalStateException beside RemoteException, but that would also claim any such exception raised inside send itself, which is a different fault.

The choice between the two messengers moves into a small method that declares RemoteException. That lets the loop read as one send and one failure path, and the explicit continue is no longer needed because falling out of the try starts the next pass anyway. The running of the deque gets its own method too, since the bookkeeping for failures would bury the size check inside the switch. Both are private, and the size check with its example stays where it is and remains true.

Callers need no change. RequestTracker builds its timeoutTask with type 0, and that branch is not involved here. The constructor and the two public fields keep their shape. What someone could notice is limited to the two outcomes described: an exception from the deque comes after the remaining tasks have run, and a drain without messengers fails the connection where it used to throw. The comment at the top of the class should state this policy, because it describes how the queues behave.

Tests should pin the deque first: A posts B and throws, B has run by the time the exception is caught, the caught object is the one A threw, and a later C runs immediately. A second case has A and B both throwing, with B's exception found among A's suppressed ones, and a third has both throwing the same instance. For the drain, a holder with no messenger should lead to one failure with code 2 and the existing text and no exception from run, while a holder with only the compat messenger still sends through it.

@@ -2,6 +2,10 @@
  * A Runnable whose work is picked by type. Type 0 times out a RequestTracker. Type 1 drains a
  * MessengerClient's queue. Any other type runs a Runnable through a per-thread deque, so tasks
  * started from inside a task run one after another instead of nested.
+ *
+ * A failure does not strand the work behind it. In type 1, a messenger that is missing or
+ * unreachable fails the connection. In the deque, the tasks behind a failed one still run, and
+ * the first exception is thrown once the deque is empty.
  */
 package cast;
 
@@ -34,6 +38,58 @@
 		this.target = target;
 	}
 
+	// Sends the message through whichever messenger the holder has. Having none is reported as a
+	// RemoteException, so the caller handles it like a remote side that has gone away.
+	private static void sendThroughHolder(MessengerHolder holder, Message message) throws RemoteException
+	{
+		Messenger messenger = (Messenger) holder.messenger;
+		// The plain messenger is preferred and the compat one is the fallback.
+		if (messenger != null)
+		{
+			messenger.send(message);
+			return;
+		}
+
+		MessengerRef ref = (MessengerRef) holder.compatMessenger;
+		if (ref == null)
+			throw new RemoteException("Both messengers are null");
+
+		ref.messenger.send(message);
+	}
+
+	// Runs the given task, which is the head of the deque, and then everything queued behind it.
+	// The deque is empty when this returns or throws, so the next task posted on this thread
+	// starts right away.
+	private static void runUntilEmpty(Deque deque, Runnable task)
+	{
+		Throwable failure = null;
+		do
+		{
+			try
+			{
+				task.run();
+			}
+			catch (RuntimeException | Error e)
+			{
+				// The first failure is the one thrown later. An exception cannot suppress
+				// itself, so an instance thrown twice is kept only once.
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+			// The task is removed only after it runs, even if it failed, so the deque is
+			// non-empty while any task is running.
+			deque.removeFirst();
+			task = (Runnable) deque.peekFirst();
+		} while (task != null);
+
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw (RuntimeException) failure;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -54,7 +110,8 @@
 			}
 			case 1:
 			{
-				// Sends queued requests while the connection is in state 2.
+				// Sends queued requests while the connection is in state 2. If the messenger is
+				// missing or unreachable, the connection is failed and nothing is thrown.
 				MessengerClient connection = (MessengerClient) this.target;
 				while (true)
 				{
@@ -98,27 +155,13 @@
 					message.setData(bundle);
 					try
 					{
-						MessengerHolder holder = connection.holder;
-						Messenger messenger = (Messenger) holder.messenger;
-						// The plain messenger is preferred and the compat one is the fallback.
-						// With neither, the IllegalStateException escapes run because only
-						// RemoteException is caught.
-						if (messenger != null)
-						{
-							messenger.send(message);
-							continue;
-						}
-
-						MessengerRef ref = (MessengerRef) holder.compatMessenger;
-						if (ref == null)
-							throw new IllegalStateException("Both messengers are null");
-
-						ref.messenger.send(message);
+						sendThroughHolder(connection.holder, message);
 					}
 					catch (RemoteException e)
 					{
-						// The connection is failed with code 2, and the loop then rechecks the
-						// state before sending anything more.
+						// A missing messenger and an unreachable one both end up here. The
+						// connection is failed with code 2, and the loop then rechecks the state
+						// before sending anything more.
 						connection.fail(2, e.getMessage());
 					}
 				}
@@ -133,16 +176,7 @@
 				// If another task is already running on this thread, the new one is only queued.
 				// For example, A posts B, B is added at size 2, and B runs after A is removed.
 				if (deque.size() <= 1)
-				{
-					do
-					{
-						task.run();
-						// The finished task is removed only after it runs, so the deque is
-						// non-empty while any task is running.
-						deque.removeFirst();
-						task = (Runnable) deque.peekFirst();
-					} while (task != null);
-				}
+					runUntilEmpty(deque, task);
 				return;
 			}
 		}
